A response that reaches the wait room in several pieces is cut off when the single time limit runs out, even if the last piece came in a moment earlier. The caller then gets half a frame. Raising the limit is a poor cure, because a device that stays silent then holds the caller up just as long. Let a caller choose a room that keeps waiting while bytes are still coming in, with an upper bound on the whole wait. Nonsensical limits should be refused there. Rooms created with one limit must behave exactly as they do today.

The waiting side makes one call, wait(this.timeout), and that is its whole notion of time. The put side wakes it only through notifyAll, and only when the buffered bytes pass ByteHelper.checkCRC. A piece that arrives without finishing the frame therefore changes the buffer but has no influence on how long the waiter sleeps. When the limit is up, the bytes are returned without a CRC check, so the caller receives whatever happens to be there.

Take a room with a limit of 800 and a count of 20, which means a frame of 20 * 2 + 5 = 45 bytes. Suppose pieces of 20, 20 and 5 bytes arrive 300, 700 and 950 ms after the wait starts. Today the wait ends at about 800 ms and the caller gets 40 bytes, although the link was alive 100 ms earlier and the rest was on its way. With a quiet limit of 800 and a total of 3000, the waiter wakes at 800, sees that the last arrival was 100 ms ago, and sleeps for at most another 700 ms. The last piece completes the frame at 950 and all 45 bytes come back.

The underlying trouble is that one number answers two questions: how long silence may last before I give up, and how long the exchange may take in all. I want to separate them with a second constructor that takes timeout and maxTimeout. The known caller builds its room with a single 800, and that constructor stays; it sets both values equal. When they are equal, getResponse still makes the same plain wait(this.timeout) call, so a limit of zero or a negative one keeps whatever meaning it has now for such rooms.

The simpler route would be to call notifyAll on every arrival and loop in the waiter. That would also wake a single-limit room early with a partial frame, which is precisely what must not change. It isn't needed either. An arrival can just record its time; the waiter sleeps out the interval it has computed, then looks at the recorded time and works out what is left. Only a passing CRC check needs to wake it at once, as today.

Three places store bytes and then run the same check-and-notify line: putResponse, the first-frame case that copies 8 bytes, and the counted case. All three have to record the arrival, or the option would work for some kinds of response and not for others. So I put the recording, the check and the notification into one private method and call it from each. It is called only after bytes has been replaced, so input that a put declines to store doesn't prolong the wait. An empty array isn't progress either, which is why the method takes the number of bytes added and leaves the arrival time alone when that is zero. The CRC check itself still runs in that case, as it does now.

The waiter also needs to know why it woke. Running the check again after waking looks natural, but there is a gap between notifyAll and the moment the waiter gets the lock back. Another putResponse could slip in and append bytes, the check over the longer buffer would then probably fail, and the waiter would go back to sleep although a frame had been completed. A frameComplete flag, set together with the notification and cleared when a new extended wait begins, avoids this. The plain wait has no such problem because it never looks again.

For the clock I use System.nanoTime, since the wall clock on a phone can be adjusted in the middle of a wait. Elapsed nanoseconds are cut down to whole milliseconds before being subtracted, so the remainder is at least 1 until a limit has really been reached. That matters because wait(0) would mean waiting without limit; the loop returns on anything at or below zero and never passes such a value on.

The silence is measured from the start of the wait until the first arrival, so bytes stored earlier don't shorten it. If nothing comes at all, the 800/3000 room gives up after 800 ms, the same as a room with only 800, and an empty buffer still yields null. If 20 bytes arrive at 300 ms and then nothing, it gives up at about 1100 ms and returns those 20 bytes unchecked, where the single-limit room returns them at 800. An interrupt still leaves through the existing catch.

The new constructor refuses a timeout that isn't positive and a maxTimeout below timeout with an IllegalArgumentException. A zero quiet limit would end the wait immediately, while zero in the plain wait means forever, and I'd rather not have the two disagree silently. Equal values are allowed and give the plain wait. The description above getResponse has to mention the second mode, since its statement about waiting up to the timeout no longer covers every room.

Tests should use short limits with generous margins. They should pin down that pieces spaced more closely than the quiet limit yield the full frame even past that limit, that a steady trickle without a valid CRC ends near maxTimeout, that silence ends near timeout with null, and that empty arrays don't extend the wait. One more should hold a single-limit room to its present cut-off while pieces are still arriving, and another should cover the refused constructor values.

@@ -6,17 +6,37 @@
 
 public class WaitRoom {
     private final long timeout;
+    private final long maxTimeout;
     private byte[] bytes = new byte[0];
+    private long lastArrival;
+    private boolean frameComplete;
     private volatile boolean isReceiving = true;
 
     public WaitRoom(long timeout) {
         this.timeout = timeout;
+        this.maxTimeout = timeout;
+    }
+
+    /**
+     * For responses that come in several pieces: the wait goes on while bytes keep arriving.
+     *
+     * @param timeout    longest silence in ms before the wait is given up, must be positive
+     * @param maxTimeout longest wait in ms in all, must not be below timeout
+     */
+    public WaitRoom(long timeout, long maxTimeout) {
+        if (timeout <= 0 || maxTimeout < timeout) {
+            throw new IllegalArgumentException("timeout must be positive and not above maxTimeout");
+        }
+        this.timeout = timeout;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
      * Returns at once only when the buffered bytes already pass the CRC check. Otherwise it waits
      * up to the timeout in ms; wait releases the lock, so the put methods can append meanwhile, and
      * a put that leaves bytes passing the CRC check ends the wait.
+     * In a room with a maxTimeout above the timeout, every arrival of bytes starts the timeout
+     * anew, until maxTimeout ms have passed in all.
      */
     public synchronized byte[] getResponse() {
         if (bytes != null && bytes.length != 0 && ByteHelper.checkCRC(bytes)) {
@@ -24,11 +44,16 @@
         }
 
         try {
-            wait(this.timeout);
+            if (maxTimeout > timeout) {
+                waitWhileReceiving();
+            } else {
+                wait(this.timeout);
+            }
         } catch (Exception ignore) {
         }
 
-        // After the wait the bytes are returned without a CRC check. An empty buffer yields null.
+        // However the wait ended, the bytes are returned without a CRC check. An empty buffer
+        // yields null.
         return bytes.length == 0 ? null : bytes;
     }
 
@@ -41,7 +66,7 @@
         System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
         System.arraycopy(data, 0, newBytes, bytes.length, data.length);
         bytes = newBytes;
-        if (ByteHelper.checkCRC(bytes)) notifyAll();
+        bytesArrived(data.length);
         Log.d("leon", "@" + Arrays.toString(bytes));
     }
 
@@ -57,7 +82,7 @@
                 System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
                 System.arraycopy(data, 0, newBytes, bytes.length, 8);
                 bytes = newBytes;
-                if (ByteHelper.checkCRC(bytes)) notifyAll();
+                bytesArrived(8);
             }
             return;
         }
@@ -73,7 +98,40 @@
         System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
         System.arraycopy(data, 0, newBytes, bytes.length, copyLength);
         bytes = newBytes;
-        if (ByteHelper.checkCRC(bytes)) notifyAll();
+        bytesArrived(copyLength);
+    }
+
+    /**
+     * Notes the time of the arrival and ends the wait once the bytes pass the CRC check.
+     * Call it with the lock held.
+     */
+    private void bytesArrived(int added) {
+        if (added > 0) lastArrival = System.nanoTime();
+        if (ByteHelper.checkCRC(bytes)) {
+            frameComplete = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a put completes a frame, until timeout ms pass without new bytes, or until
+     * maxTimeout ms have passed in all. Call it with the lock held.
+     */
+    private void waitWhileReceiving() throws InterruptedException {
+        long start = System.nanoTime();
+        lastArrival = start;
+        frameComplete = false;
+        while (!frameComplete) {
+            long now = System.nanoTime();
+            long quietLeft = timeout - (now - lastArrival) / 1000000;
+            long totalLeft = maxTimeout - (now - start) / 1000000;
+            long left = Math.min(quietLeft, totalLeft);
+            // wait(0) would wait without limit
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
+        }
     }
 
     public static String bytesToHexString(byte[] b) {
